When the lookup of old visits, orders and inspections fails or is still running, the clear data screen shows 0 for all three, and tapping the clear button says "Application does not contain any junk data". That is untrue, because nobody knows yet, and the user leaves believing the app is clean. The screen should not present unknown counts as zero. A tap after a failed lookup should say so and look again, and a tap during a lookup should ask the user to wait. A successful lookup, including a really empty one, should behave as today.

The click handler decides everything from three integers. If visitCount, orderCount and inspectionCount are all 0, it restores the pre-action layout and shows the toast "Application does not contain any junk data". Those integers also start at 0 and are only assigned in the retrieval's onResponseReceive. So zero carries two meanings: the retrieval found nothing, and the retrieval has not produced an answer. The comment above the counters admits this, saying that a click before success or after a failure takes the nothing-to-clear branch.

The failing case is easy to trace. The retrieval calls onError, which hides the dialog and toasts errorMessage, and nothing else is recorded. The labels were written with 0, 0, 0 during view setup and stay that way. The user taps the clear button, the condition is true, and the app claims there is no junk data. An error has turned into a confident and possibly false answer, and on this view nothing starts the retrieval a second time.

What is missing is a record of how the retrieval went, separate from the counts. I want one field with three values: running, loaded and failed. A single boolean for success would separate known from unknown, but a tap during a running retrieval would then look just like a tap after a failure and would start a second task next to the first. Using -1 as a marker in the counters is another option, but it spreads the meaning over three fields and every comparison has to remember it. Named int constants match the way the file already describes its layout states.

In the click handler the state has to be checked before the counts. For a failed retrieval I show a toast saying that the old data could not be read and is being checked again, and call getOldData. For a running one I only ask the user to wait. The existing all-zero test comes next and is now reached only after a success, so its message is finally true whenever it appears. The trash branch in the else is likewise reached only with a loaded model, which is right for an action that deletes records.

I do not want the repeated retrieval to go straight on to deletion once it succeeds. The user has not yet seen any real numbers at that point, and wiping records on the strength of a tap made over unknown counts would be a poor surprise. The second attempt fills in the counts, and a further tap clears them. This costs one extra tap in a case that should be uncommon, and it keeps the confirmation value of the numbers on the screen.

The labels need the same honesty. If they keep showing 0 after a failure, the new toast contradicts the screen. So setCountData writes the numbers only in the loaded state and a dash otherwise. I move its first call from initView into the start of getOldData, right after the state becomes running, so that the first attempt and every later one reset the labels in the same way. The success callback must set the loaded state before it calls setCountData, and after the three sizes are read, so that an exception on a null list cannot leave the state claiming success.

There is also the case where the view is created again on the same fragment instance. The counters and the model are instance fields, so they can still hold values from an earlier success while a new retrieval runs. Today a failure of that second retrieval leaves the old numbers in charge of the click. With the state reset at the start of getOldData, the earlier numbers stop counting until the new answer arrives. I also redraw the labels in onError, so they always agree with the state, even if two retrievals happen to overlap.

Take two inputs. When the retrieval fails, the present lines give labels 0, 0, 0 and a tap that reports no junk data; the new lines give three dashes and a tap that shows "Could not read the old data, checking again" and starts another retrieval. When it returns 3 visits, 0 orders and 1 inspection, both versions show 3, 0 and 1 and a tap goes to the trash branch. A successful but empty result still shows 0, 0, 0 and still gives the existing message.

The toast with errorMessage in the retrieval's onError stays as it is, since it carries the cause. DashboardActivity creates the fragment with the empty constructor, and that keeps working because the state is private and has its own initial value. The dialog is shown again on a retry through the same lines as on the first attempt, and both callbacks hide it, so a retry needs no handling of its own there.

A test should pin down four things: a failed retrieval followed by a tap starts a second retrieval and never shows the no-junk message; a tap while one is running starts nothing; a success after a failure shows the real counts and lets the next tap reach the trash task; and an empty success keeps today's message. Faking the outcome of the retrieval probably needs some support in the test setup, because the task is constructed directly inside getOldData. I still have to check how far the existing activity test can help with that.

@@ -1,10 +1,11 @@
 /*
  * Shows how many old visit, order and inspection records the app holds, and lets the user delete
- * them. When the view is created, the counts start at zero. A background retrieval then fills the
+ * them. When the view is created, the labels show a dash. A background retrieval then fills the
  * shared clearDataItems model and the three counters, and the labels are redrawn. A tap on the
- * clear button starts the trash task with that same model, but only when at least one count is
- * above zero. The task's progress and result callbacks switch the screen among three layout states
- * through changeVisibility.
+ * clear button starts the trash task with that same model, but only when the retrieval succeeded
+ * and at least one count is above zero. After a failed retrieval the tap retrieves again instead.
+ * The task's progress and result callbacks switch the screen among three layout states through
+ * changeVisibility.
  */
 package com.alnotro.travellingsalesman.fragment;
 
@@ -59,12 +60,18 @@
     private ProgressWheel mProgressbar;
 
     /**
-     * These counters stay zero until retrieval succeeds. A click before then, or after a failed
-     * retrieval, takes the nothing-to-clear branch.
+     * These counters are valid only while retrievalState is RETRIEVAL_LOADED. In any other state
+     * a zero does not mean that there is nothing to clear.
      */
     private int visitCount = 0;
     private int orderCount = 0;
     private int inspectionCount = 0;
+
+    private final int RETRIEVAL_RUNNING = 1;
+    private final int RETRIEVAL_LOADED = 2;
+    private final int RETRIEVAL_FAILED = 3;
+    private final String UNKNOWN_COUNT = "-";
+    private int retrievalState = RETRIEVAL_RUNNING;
 
     public ClearDataFragment() {
         // Required empty public constructor
@@ -108,9 +115,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clearJunkButton) {
-            // Zero in every count means there is nothing to delete, so the pre-action state is
-            // restored and no task runs.
-            if (visitCount == 0 && orderCount == 0 && inspectionCount == 0) {
+            if (retrievalState == RETRIEVAL_FAILED) {
+                // The counts are unknown, so nothing is deleted. The user sees the real counts
+                // first and taps again to clear them.
+                Toast.makeText(mActivity, "Could not read the old data, checking again", Toast.LENGTH_SHORT).show();
+                getOldData();
+            } else if (retrievalState == RETRIEVAL_RUNNING) {
+                Toast.makeText(mActivity, "Still checking for old data, please wait", Toast.LENGTH_SHORT).show();
+            } else if (visitCount == 0 && orderCount == 0 && inspectionCount == 0) {
+                // Zero in every count means there is nothing to delete, so the pre-action state
+                // is restored and no task runs.
                 changeVisibility(PRE_ACTION_VISIBILITY);
                 Toast.makeText(mActivity, "Application does not contain any junk data", Toast.LENGTH_SHORT).show();
             } else {
@@ -168,16 +182,22 @@
         postActionHolderLayout = mView.findViewById(R.id.clearDataPostActionLayout);
 
 
-        // Visibility and the zero counts are set before retrieval starts, so the screen is
-        // consistent while data loads.
+        // Visibility is set before retrieval starts, and getOldData resets the labels, so the
+        // screen is consistent while data loads.
         changeVisibility(PRE_ACTION_VISIBILITY);
         clearButton.setOnClickListener(this);
 
+        getOldData();
+    }
+
+    /**
+     * Runs during view setup, and again when the clear button is tapped after a failed retrieval.
+     */
+    private void getOldData() {
+        // Counts from an earlier retrieval no longer apply once a new one starts.
+        retrievalState = RETRIEVAL_RUNNING;
         setCountData();
-        getOldData();
-    }
-
-    private void getOldData() {
+
         // The dialog is skipped for a finishing activity, but both callbacks still call
         // hideProgressDialog.
         if (!mActivity.isFinishing())
@@ -194,12 +214,15 @@
                 visitCount = clearDataItems.getVisitList().size();
                 orderCount = clearDataItems.getOrdersList().size();
                 inspectionCount = clearDataItems.getInspectionList().size();
+                retrievalState = RETRIEVAL_LOADED;
                 setCountData();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 mActivity.hideProgressDialog();
+                retrievalState = RETRIEVAL_FAILED;
+                setCountData();
                 Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -234,13 +257,19 @@
     }
 
     /**
-     * Writes the current counter values to the three labels. It runs once with zeros during view
-     * setup and again after a successful retrieval.
+     * Writes the counter values to the three labels after a successful retrieval, and a dash while
+     * the counts are unknown. It runs whenever retrievalState changes.
      */
     private void setCountData() {
-        visitCountTextView.setText(String.valueOf(visitCount));
-        orderCountTextView.setText(String.valueOf(orderCount));
-        inspectionCountTextView.setText(String.valueOf(inspectionCount));
+        if (retrievalState == RETRIEVAL_LOADED) {
+            visitCountTextView.setText(String.valueOf(visitCount));
+            orderCountTextView.setText(String.valueOf(orderCount));
+            inspectionCountTextView.setText(String.valueOf(inspectionCount));
+        } else {
+            visitCountTextView.setText(UNKNOWN_COUNT);
+            orderCountTextView.setText(UNKNOWN_COUNT);
+            inspectionCountTextView.setText(UNKNOWN_COUNT);
+        }
     }
 
 
